Balloon settings record the pointer's corner only as a location name. When a balloon moves to the other side of its speaker, or from above to below, the pointer has to swap to the facing corner, and today the calling code must compare the four names itself and work out which one to set.

Let callers ask whether the pointer is at the top and whether it is at the left, and let them flip it left to right or top to bottom. A location that is not one of the four corners must stay untouched by a flip. Existing getters, setters and defaults keep working as now.

The settings object knows where the balloon's pointer sits, but only as a string. The four public names, bottomLeft, bottomRight, topLeft and topRight, each pack two independent facts into one word: which horizontal edge the corner is on and which vertical one. The setter simply assigns whatever string it receives, so nothing here helps a caller who is interested in only one of those two facts.

That matters because the usual reason to move a pointer is relative. If a balloon sits to the right of a speaker and is moved to the left, the pointer should go to the opposite side while staying at the same height. With only a getter and a setter, the caller has to read the name, test it against the constants and pick the partner. That is a four-way decision for a horizontal move and another for a vertical one, and each place that does it can pair the corners wrongly.

I want that knowledge to sit beside the names that define it. Two questions, at the top or not and at the left or not, describe any valid corner completely, and two flips each negate exactly one of the answers. Building the flips on the questions means the pairing is expressed once, in a small private helper that turns a top and left choice back into one of the four names.

One alternative is a persistent mirrored flag that changes what the location getter reports. I prefer not to do that. Code that reads the location, shows it and writes it back would store the mirrored value while the flag is still set, and the next read would mirror it again. A flip that updates the stored location once has no such hidden state, and the getter keeps its plain meaning. Another option is splitting the location names on their wording, but comparing with the declared constants is stricter and does not depend on how the names happen to be spelled.

Take settings whose location is bottomLeft. Today a caller who wants the other side must work out bottomRight and pass it to the setter. With the new methods, the top question answers false and the left question answers true; a horizontal flip asks the helper for not top and not left, which gives bottomRight. A vertical flip from the same start asks for top and left, which gives topLeft. Doing both, in either order, ends at topRight.

The awkward input is a location outside the four names. The constructor's comment already says that values are not checked, and the setter takes any string, so null or something like center can be stored. Both questions then answer false, which looks exactly like bottomRight. Without a guard, a horizontal flip of center would silently become bottomLeft. So the helper first confirms that the current value is a real corner and otherwise returns without touching it. The comparisons start from the constants, so a null location takes the same path instead of throwing.

I do not want to reject bad locations in the constructor or setter. That would turn calls that succeed now into failures, which is a different decision from offering a flip. The constructor's comment is the right place to state the consequence, since a reader there is already being told that values go in unchecked. The two questions also say in their own comments that an unknown location answers false, so nobody reads a false as proof that the pointer is at the bottom or on the right.

A flip changes the stored settings and nothing else, just as the setter does. BalloonPanel registers itself with its settings, so it would be possible to reach through that link and ask for a new border, but no neighbouring setter does so, and a flip that repaints while a set does not would be surprising. The comments on the flips say that the border is not rebuilt. Whether an already built border picks up a changed location by itself still has to be checked, and a caller should treat a flip like any other change to the settings.

For existing callers nothing moves. The names, their values and the signatures they use stay the same, and BalloonSettingsPropagator still gets the panel and the balloon type as before. The one thing they could notice is that the two questions follow the bean naming pattern, so a tool that discovers properties by introspection would see two extra read-only ones. The property sheet probably lists its properties explicitly, but that is worth a quick check.

A test should walk all four corners and pin both answers and both flips for each, since a crossed pair is the likeliest mistake. It should also confirm that flipping twice in the same direction returns to the starting corner, and that null and an unrecognised name survive both flips unchanged. Finally, it should check that a horizontal flip never alters the top answer, and a vertical flip never alters the left one, for the four valid corners.

@@ -2,7 +2,8 @@
  * Mutable holder for a balloon's colours, border thickness, pointer location, balloon type and
  * save-as-default flag. It also holds a back-reference to the panel whose border was built from
  * it. The no-argument constructor takes the first entry of each array as the default, plus white
- * fill, black border and thickness 5.
+ * fill, black border and thickness 5. The pointer can also be flipped to the facing corner,
+ * horizontally or vertically, without the caller having to compare location names.
  */
 package com.pelnono.guiutils;
 
@@ -14,6 +15,9 @@
  */
 public class BalloonBorderSettings
 {
+   /**
+    * Each pointer location names one corner of the balloon: bottom or top, then left or right.
+    */
    public static final String BOTTOM_LEFT = "bottomLeft";
    public static final String BOTTOM_RIGHT = "bottomRight";
    public static final String TOP_LEFT = "topLeft";
@@ -56,7 +60,8 @@
 
    /**
     * Values are not checked. The type must equal TALK_TYPE or THINK_TYPE for BalloonBorderFactory
-    * to produce a border.
+    * to produce a border. A pointer location that is not one of the four corners is kept as given,
+    * and the flip methods leave it alone.
     */
    public BalloonBorderSettings(Color balloonColor, Color borderColor, int borderThickness, String pointerLocation, String type)
    {
@@ -117,6 +122,38 @@
       this.pointerLoc = pointerLoc;
    }
 
+   /**
+    * True for the two top corners. False for the bottom corners and for an unknown location.
+    */
+   public boolean isPointerAtTop()
+   {
+      return TOP_LEFT.equals(pointerLoc) || TOP_RIGHT.equals(pointerLoc);
+   }
+
+   /**
+    * True for the two left corners. False for the right corners and for an unknown location.
+    */
+   public boolean isPointerAtLeft()
+   {
+      return TOP_LEFT.equals(pointerLoc) || BOTTOM_LEFT.equals(pointerLoc);
+   }
+
+   /**
+    * Swaps left and right, keeping the pointer at the same height. Does not rebuild the border.
+    */
+   public void flipPointerHorizontally()
+   {
+      movePointer(isPointerAtTop(), !isPointerAtLeft());
+   }
+
+   /**
+    * Swaps top and bottom, keeping the pointer on the same side. Does not rebuild the border.
+    */
+   public void flipPointerVertically()
+   {
+      movePointer(!isPointerAtTop(), isPointerAtLeft());
+   }
+
    public void setSaveAsDefault(boolean b)
    {
       saveAsDefault = b;
@@ -136,4 +173,23 @@
    {
       return (balloonPanel);
    }
+
+   /**
+    * Moves the pointer to the given corner, unless its present location is not a known corner.
+    */
+   private void movePointer(boolean top, boolean left)
+   {
+      if (!isPointerAtTop() && !BOTTOM_LEFT.equals(pointerLoc) && !BOTTOM_RIGHT.equals(pointerLoc))
+      {
+         return;
+      }
+      if (top)
+      {
+         pointerLoc = left ? TOP_LEFT : TOP_RIGHT;
+      }
+      else
+      {
+         pointerLoc = left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+      }
+   }
 }
